When the completed orders list has no rows, the screen is simply blank. Someone with no completed orders sees the same thing as someone whose request failed, and only a pull on the empty area starts another request. We want the list to say which of the two it is: a short line when there are no completed orders, and a different line when loading failed and nothing is there to show, which can be tapped to load again. Neither line may appear before a request is answered, and rows already on screen must stay put when a later request fails.

The fragment has one way to show content: showOrders hands the list to adapter.setNewData and, if isEnd is true, tells the adapter there is nothing more. The adapter is built with null data, so until that call arrives the list has no rows. If the call arrives with an empty list, it still has none. Nothing in either path says anything to the user.

The failed path is just as quiet. dismissLoading receives a success flag, passes it to RefreshHelper.stopRefreshAndLoad, and calls the base class. That ends the indicators, but a false value leaves no trace in the list itself. The cause of the blank screen is therefore in this class: it is told about both outcomes and turns neither into something visible when there are no rows.

Two concrete cases show it. With showOrders called with an empty list and isEnd true, the present lines set empty data and call loadMoreEnd(true), and the screen stays blank. With dismissLoading called with success false on a first load, the indicators stop and the screen is blank again. After the change the first case reads 暂无已完成订单 and the second reads 加载失败，点击重试, and a tap on the second one requests the first page.

The adapter library already has a slot for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't need to toggle visibility between the list and a second view. The rows-versus-text decision stays with the adapter, which knows its own data. It also means the row click listener isn't involved, since the library attaches that to ordinary rows and not to the empty view.

The alternative is a text view in the fragment's layout beside the list, shown and hidden by hand. That needs a second file, and it puts another view in the same space as the pull-to-refresh container, where it could get in the way of the pull gesture. Building one small TextView in code keeps everything in this class, and since the list still hosts it, pulling down should keep working as it does over rows.

The text can't be fixed once, because the empty view is visible from the moment the adapter is attached. If it said there are no orders from the start, every first load would open with a false claim. So I want three states: blank, no orders, and load failed. Blank applies whenever a request from the start is outstanding, and the other two are set only by an answer.

Every request from the start has to go through the blank state, and there are four sources: the PAY_SUCCESS handler, the CANCEL_ORDER_SUCCESS handler, the pull gesture and the initial request at the end of bindView. The new tap makes a fifth. One private method that blanks the text and then calls presenter.loadOrders(true) serves all of them. Blanking has to come before the call, so that an answer delivered synchronously isn't wiped out afterwards. Load-more keeps calling loadOrders(false) directly, because it only matters when rows exist.

The event handlers raise an ordering question. An event might be delivered before bindView has run, at which point there is no text view yet. Today such an event goes straight to the presenter and nothing in the handler touches a view. The method that sets the text therefore returns early when the view is null, so the handlers still reach the presenter just as they do now. The handlers run on the main thread by the event bus default, so setting text from them is safe.

In dismissLoading the condition needs care. A false success on its own isn't enough, since a failed next page or a failed pull arrives the same way while rows are on screen. I check that the adapter exists and that its data is empty before choosing the failed text. Take a list of three orders and a pull that fails: the data size is three, so the text is not set and the three rows stay. If that same list were empty, the failed text would appear.

In showOrders I decide after setNewData and read the adapter's own data instead of the argument. The library turns a null list into an empty one, so null and empty both lead to the no-orders text without a separate check. With one order in the list the state becomes blank, which nobody sees because the row is there, but it clears any earlier failure text. That matters if the list empties again later, say when a reload after a cancelled order comes back with nothing.

The presenter's call order is not something I want to rely on. If showOrders comes first and dismissLoading(type, true) second, the second call leaves the text alone. If dismissLoading(type, true) comes first, the text stays blank until showOrders sets it. The one combination that would mislead is a failure followed by showOrders with an empty list, which would replace the failed text. The presenter probably calls showOrders only on success, but that is worth checking.

The tap should work only in the failed state. Setting a click listener makes a view clickable, so the state method sets clickability explicitly on each change, and the creation method leaves the view blank and unclickable. This also handles impatient tapping: the first tap blanks the text and turns clicking off, so a second tap doesn't queue another request before the first is answered. The base class probably shows its own loading indicator in the meantime, so I don't add loading text.

The public surface stays as it is. The injector map and the module's builder refer to the class by type only, and the view binding class extends its bound from it, so no constructor, bound field or overridden signature should move. The texts sit in the code as literals, in line with this being a single-file change. The file header describes how the screen behaves, so it gains a sentence or two on the list without rows.

Tests should use a fake presenter and pin down the text for each sequence. An empty showOrders gives the no-orders line; a failed dismissLoading with no data gives the failed line, and tapping it calls loadOrders(true) exactly once even when tapped twice. A failed dismissLoading after showOrders with three orders keeps three rows. Before any answer the text is blank, and an event handler called before bindView still reaches the presenter without throwing.

@@ -4,6 +4,9 @@
  * and "CANCEL_ORDER_SUCCESS" events reload from the start with loadOrders(true). The adapter's
  * load-more listener asks for the next page with loadOrders(false). A tap on a row goes to
  * presenter.onItemClick, while the operate button in a row only shows a not-supported message.
+ * A list without rows shows a hint in their place: that there are no completed orders, or that
+ * loading failed. Tapping the failure hint reloads from the start. The hint stays blank until a
+ * request has been answered.
  */
 package com.syverex.la.personal;
 
@@ -11,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +44,16 @@
     @BindView(R.id.refreshView)
     IRefreshView refreshView;
 
+    // States of the hint that takes the place of the rows while there are none.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NO_ORDERS = 1;
+    private static final int HINT_LOAD_FAILED = 2;
+
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
     private OrderAdapter adapter;
+    private TextView hintView;
 
     @Inject
     DoneOrderContract.DoneOrderContractPresenter presenter;
@@ -47,11 +61,11 @@
 
     @Subscriber(tag = "PAY_SUCCESS")
     public void paySuccess(Integer num) {
-        presenter.loadOrders(true);
+        reloadFromStart();
     }
     @Subscriber(tag = "CANCEL_ORDER_SUCCESS")
     public void getOrderListFromStart(int postion){
-        presenter.loadOrders(true);
+        reloadFromStart();
     }
 
     @Override
@@ -60,6 +74,9 @@
 
         // The adapter starts with no data. Rows arrive only through showOrders.
         adapter = new OrderAdapter(null);
+        // The adapter shows this view only while it has no rows.
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,7 +109,7 @@
         refreshView.setRefreshListener(new PullRefreshListener2() {
             @Override
             public void onPullrefresh(IRefreshView view) {
-                presenter.loadOrders(true);
+                reloadFromStart();
             }
 
             @Override
@@ -103,7 +120,7 @@
 
         // The first page is requested only after the adapter is attached, so showOrders finds a
         // non-null adapter.
-        presenter.loadOrders(true);
+        reloadFromStart();
     }
 
     @Override
@@ -112,6 +129,11 @@
         // hides its own loading. success is passed on to both.
         RefreshHelper.stopRefreshAndLoad(refreshView, adapter, success);
         super.dismissLoading(type, success);
+        // A failed refresh or next page keeps the rows already shown. Only a list without rows
+        // has to explain itself.
+        if (!success && adapter != null && adapter.getData().isEmpty()) {
+            showHint(HINT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -121,6 +143,8 @@
         // is true, loadMoreEnd stops further load-more requests.
         if (adapter != null) {
             adapter.setNewData(orders);
+            // Read back from the adapter, which turns a null list into an empty one.
+            showHint(adapter.getData().isEmpty() ? HINT_NO_ORDERS : HINT_NONE);
             if (isEnd) {
                 adapter.loadMoreEnd(true);
             }
@@ -143,4 +167,48 @@
         UniversalActivity.open(getActivity(), getString(R.string.order_detail),
                 OrderDetailFragment.class.getName(), orderData);
     }
+
+    private void reloadFromStart() {
+        // Cleared before the request, so an answer that comes at once is not wiped out.
+        showHint(HINT_NONE);
+        presenter.loadOrders(true);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HINT_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        // Setting the listener makes the view clickable. showHint turns that on when needed.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showHint(int hint) {
+        // An event may ask for a reload before bindView has created the hint.
+        if (hintView == null) {
+            return;
+        }
+        switch (hint) {
+            case HINT_NO_ORDERS:
+                hintView.setText("暂无已完成订单");
+                break;
+            case HINT_LOAD_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                hintView.setText("");
+                break;
+        }
+        // Only a failed load can be retried by a tap.
+        hintView.setClickable(hint == HINT_LOAD_FAILED);
+    }
 }
